The pulse adjustment screen does not reliably separate what the user picks from what the device configuration supplies. Until the first configuration arrives, the intensity, duration and pace selectors can be operated, but anything picked is silently dropped. On later configurations, the selectors are refilled while their selection listeners are already attached, so a refill can be taken for a user choice and sent back to the device. The selectors should stay locked until there is a configuration to adjust, and during updates as today. Only genuine user selections should reach the view model.

The selectors get both their values and their listeners from one function, `initViewSelectors()`, which runs each time `deviceConfiguration` publishes a non-null value. It first calls `initValues()`, then builds three new `OnItemSelect` objects and assigns them to `paov_intensity`, `paov_duration` and `paov_pace`. Tying the listeners to the arrival of a configuration causes trouble at both ends: before the first configuration, and from the second one onwards.

Before the first configuration no listener is attached, yet the activity code does nothing to disable the selectors for that reason. The only code that touches `isEnabled` is the observer of `isUpdatingDeviceConfiguration`, and it only knows whether an update is running. If that LiveData has no value yet, or holds `false`, the selectors are left usable or explicitly enabled. The user can then pick an option, which goes nowhere and is overwritten when the configuration arrives and supplies a value.

From the second configuration on, the problem is reversed. The comment on `initViewSelectors()` says that values are set before the listeners are attached, and that is only true the first time. On the next configuration, `initValues()` calls `setValue` on selectors that still carry the listeners from the previous round. If `setValue` reports its change through `onItemSelect`, the device's own value is passed to `setIntensity`, `setDuration` or `setPace` as though the user had chosen it. I still have to check whether the widget does that, but the screen should not depend on the answer.

Take a concrete case where the intensity is "3" and a second configuration arrives. Under the present lines, a `setValue` that notifies its listener leads to `onSelect("3")`, which calls `viewModel.setIntensity("3")`. That probably starts another update, which may publish another configuration and repeat the cycle. With the new lines, `acceptsSelections` is `false` while `initValues()` writes the values, so the same `onSelect("3")` returns without calling the setter.

For the other end, suppose the user taps "5" on the intensity selector before any configuration exists and no update is reported. Today the selector is not locked by this code, and the tap reaches no listener. In the new version the selectors are disabled from `onCreate` onwards, because `acceptsSelections` starts as `false`. When the first configuration has been applied, the flag becomes `true`, and the selectors unlock if `isUpdating` is `false`. The same tap then calls `viewModel.setIntensity("5")`.

I attach the listeners once, in `onCreate`, rather than rebuilding them for each configuration. Nothing in them depends on the configuration, since each one only passes a string to a fixed setter. The three objects differ solely in that setter, so a small `forwardSelection` function can build all of them. It also gives the new condition a single home, which is safer than repeating it in three nearly identical blocks. Null selections are still ignored, as they are now.

The code suggests another approach: detach the listeners before the values are written and attach them again afterwards. That would mean assigning null or a do-nothing object to `onItemSelect`, and I am not certain that the property accepts null. It would also leave the early taps unsolved, because having no listener is exactly why they vanish. One flag covers both situations, since the question is the same in each: may a selection be treated as the user's right now?

I also considered comparing the selected value with the one the view model already holds and skipping equal ones. That would hide an echo of an unchanged value, but it would quietly alter what happens when a user deliberately picks the current option again. It also depends on the getters returning something directly comparable with the string given to `onSelect`. Suppressing by origin rather than by value leaves deliberate selections alone.

The enabled state now depends on two facts that arrive from separate observers in either order. Each observer therefore records its own part and calls `updateSelectorsEnabled()`, which enables the selectors only when a configuration has been applied and no update is running. If the configuration arrives in the middle of an update, the values are filled in but the lock holds until the update ends. If the update ends first, the lock holds until the configuration arrives. Letting either observer set `isEnabled` directly would allow the later one to undo the other's decision.

Two cases keep their present handling. A null configuration is still ignored by the `it?.let` check, so it neither unlocks a fresh screen nor locks one that is already filled. If a getter returns null for one setting, that selector is left without a new value, while the other two are still written. It unlocks together with them, so the user can still choose a value for it.

The flag protects calls made while `initValues()` is running. If the widget delivered its callback later, for example after a layout pass, the flag would already be `true` again and the callback would be forwarded. `OnItemSelect` is the widget's own interface and probably fires synchronously, but this is worth confirming. All of this happens in LiveData observers and view callbacks on the main thread, so plain boolean fields are enough. The comments that describe when listeners are attached and when the selectors are locked also have to change, because they would otherwise be wrong.

A test should pin down the ordering with a fake view model. With no configuration, all three selectors should be disabled even when `isUpdatingDeviceConfiguration` is `false`. After a first configuration they should be enabled, and a selection on each should reach its own setter exactly once. A second configuration should cause no setter calls, even if the widget notifies from `setValue`. Finally, a configuration that arrives while an update is running should leave the selectors disabled until `false` is published.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune the intensity, duration and pace of a device's pulses through three option
  * selectors backed by the view model. setupDevice starts the work, and each non-null device
- * configuration the view model publishes fills the selectors from its current values and routes
- * later selections back to the matching setter. While a configuration update is running, the
- * selectors are disabled. Any pause exits adjustment mode and closes the screen, releasing the
+ * configuration the view model publishes fills the selectors from its current values. Selections
+ * made by the user go to the matching setter, values written from a configuration do not. The
+ * selectors are disabled until the first configuration arrives and while an update is running.
+ * Any pause exits adjustment mode and closes the screen, releasing the
  * connection unless the back arrow was used.
  */
 package co.bradeza.sleep.presentation.activities
@@ -27,10 +28,18 @@
     @Inject lateinit var viewModel: PulseAdjustmentsActivityViewModel
     // Cleared when leaving through the back arrow, so the connection is kept on pause.
     var releaseConnectionOnPause = true
+    // False until a first configuration has filled the selectors, and again while a later one is
+    // being written to them. Selections reported in the meantime do not come from the user.
+    private var acceptsSelections = false
+    // Last state published by the view model.
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pulse_adjustment)
+
+        initViewSelectors()
+        updateSelectorsEnabled()
 
         iv_back.setOnClickListener {
             // Cleared before leaving so that the onPause which follows keeps the connection.
@@ -40,55 +49,46 @@
 
         viewModel.deviceConfiguration.observe(this, Observer {
             it?.let {
-                initViewSelectors()
+                initValues()
             }
         })
 
-        // All three selectors are locked while the view model reports an update in progress, and
-        // re-enabled when it ends.
+        // All three selectors are locked while the view model reports an update in progress. When
+        // it ends they are re-enabled, provided that a configuration has filled them.
         viewModel.isUpdatingDeviceConfiguration.observe(this, Observer { isLoading ->
-            paov_intensity.isEnabled = !isLoading
-            paov_duration.isEnabled = !isLoading
-            paov_pace.isEnabled = !isLoading
+            isUpdating = isLoading
+            updateSelectorsEnabled()
         })
 
         viewModel.setupDevice()
     }
 
     /**
-     * Runs again on every non-null configuration, which reapplies the values and replaces the
-     * listeners. Values are set before the listeners are attached.
+     * Runs once, before any configuration is known. The listeners stay attached from then on and
+     * rely on [acceptsSelections] to tell user selections from values set by [initValues].
      */
     private fun initViewSelectors() {
-        initValues()
+        paov_intensity.onItemSelect = forwardSelection { viewModel.setIntensity(it) }
+        paov_duration.onItemSelect = forwardSelection { viewModel.setDuration(it) }
+        paov_pace.onItemSelect = forwardSelection { viewModel.setPace(it) }
+    }
 
-        paov_intensity.onItemSelect = object : PulseAdjustmentOptionsView.OnItemSelect {
+    private fun forwardSelection(setter: (String) -> Unit): PulseAdjustmentOptionsView.OnItemSelect {
+        return object : PulseAdjustmentOptionsView.OnItemSelect {
             override fun onSelect(value: String?) {
                 // Null selections are ignored.
-                value?.let {
-                    viewModel.setIntensity(it)
-                }
-            }
-        }
-
-        paov_duration.onItemSelect = object : PulseAdjustmentOptionsView.OnItemSelect {
-            override fun onSelect(value: String?) {
-                value?.let {
-                    viewModel.setDuration(it)
-                }
-            }
-        }
-
-        paov_pace.onItemSelect = object : PulseAdjustmentOptionsView.OnItemSelect {
-            override fun onSelect(value: String?) {
-                value?.let {
-                    viewModel.setPace(it)
+                if (acceptsSelections) {
+                    value?.let(setter)
                 }
             }
         }
     }
 
+    /**
+     * Runs on every non-null configuration, with the listeners already attached.
+     */
     private fun initValues() {
+        acceptsSelections = false
         viewModel.getIntensity()?.let {
             paov_intensity.setValue(it)
         }
@@ -98,6 +98,15 @@
         viewModel.getPace()?.let {
             paov_pace.setValue(it)
         }
+        acceptsSelections = true
+        updateSelectorsEnabled()
+    }
+
+    private fun updateSelectorsEnabled() {
+        val enabled = acceptsSelections && !isUpdating
+        paov_intensity.isEnabled = enabled
+        paov_duration.isEnabled = enabled
+        paov_pace.isEnabled = enabled
     }
 
     override fun onPause() {
